The search page's tag chips only react to a plain tap, which hands the tag to the page. There is no way to react to a long press on a chip, for example to offer removing or editing that tag. The adapter should let the page register a separate long-press listener that receives the pressed chip's tag. Rows whose text is hidden must not react to it.

In `onBindViewHolder`, a shown bean (`getShow()` true) gets a fresh `View.OnClickListener` on `binding.viewMain`. That listener reads the adapter's `onItemClickListener` field only when the tap happens and passes it `showTagBean.getTag()`. A hidden bean gets its text set to `GONE` and its click listener cleared with `setOnClickListener(null)`. Nothing handles a long press, so the page can only learn that a chip was tapped. The activity uses the adapter through `setOnItemClickListener` with a lambda taking `(view, tag)`. A long-press hook should follow that same pattern so the page can adopt it the same way.

I will add a second listener interface, `onItemLongClickListener`, with its own field and setter. It is lowercase like the existing `onItemClickListener` interface, to keep the file's style. It has a single method, so it also works with a lambda. I keep it separate rather than adding a long-press method to the existing interface. That would break the activity's lambda, which relies on `onItemClickListener` having exactly one abstract method. The new field sits next to its setter at the bottom of the class. The existing click field is untouched.

Binding follows the click handler's logic. For a shown row, a new `View.OnLongClickListener` is created on every bind and captures the current `showTagBean`, so a recycled row reports the tag it shows now. It reads `onItemLongClickListener` only at press time, so the setter can be called before or after the list is bound. If no listener is set, it returns false and the press is not consumed. This leaves the platform's default long-press behaviour alone. If a listener is set, it is called and the handler returns true. For a hidden row, the long-click listener must also be cleared, because a recycled row may still hold one from an earlier tag. Clearing it alone is not enough: `setOnLongClickListener(null)` on a `View` marks the view long-clickable. So I also call `setLongClickable(false)` so the hidden row does not respond to long presses at all. The comment on the hidden branch then has to mention the long-press handler too.

Take an example. A shown bean whose tag is named "work", with both listeners set. Today a tap delivers that Tag and a long press does nothing in the adapter. Afterwards a tap still delivers that Tag exactly as before, and a long press calls `onItemLongClick(viewMain, tag)` and returns true. With no long-press listener set, a long press returns false and behaves as it does today. Now suppose that row is recycled for a hidden bean. Today its click listener is cleared. Afterwards its long-click listener is also cleared and long-clickable is false, so a press on the hidden row reaches neither listener.

A test should check these cases. Setting the long-press listener after binding still takes effect. A recycled row reports the tag of its new bean. A hidden row neither calls the long-press listener nor is long-clickable. Clearing the long-press listener with null makes long presses return false. Tap behaviour and the `setOnItemClickListener` contract stay exactly as they are.

@@ -56,14 +56,30 @@
                 }
             });
 
+            // Like the click handler, the long-press handler is set per bind and reads the
+            // listener only when the press happens. Without a listener the press is not consumed.
+            binding.viewMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, showTagBean.getTag());
+                    return true;
+                }
+            });
+
             binding.setName(showTagBean.getTag().getName());
             // The name is applied at once, so a reused row does not keep the previous tag's name
             // until the next frame.
             binding.executePendingBindings();
         } else {
-            // Only the text is hidden; a click listener left from a tag bound earlier is removed.
+            // Only the text is hidden; click and long-press listeners left from a tag bound
+            // earlier are removed, and the row stops being long-clickable.
             binding.tv.setVisibility(View.GONE);
             binding.viewMain.setOnClickListener(null);
+            binding.viewMain.setOnLongClickListener(null);
+            binding.viewMain.setLongClickable(false);
         }
     }
 
@@ -90,4 +106,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 标签的长按事件
+     */
+    public interface onItemLongClickListener {
+
+        void onItemLongClick(View view, Tag tag); // 用于整个item的长按
+    }
+
+    private onItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener. Passing null leaves long presses unconsumed.
+     * Rows whose text is hidden never report a long press.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
